The volume-to-SDC bandwidth request builder is hard to read. The "sdcId" key is spelled out three times, and the SDC lookup is packed into one long nested expression. The method is also indented differently from the rest of the class. The SDC handling should read as a plain, separate step, so the rule "the volume is always named, an SDC only when given" is obvious and the key is spelled once. Behaviour must stay the same.

Today `populateQueryVolumeSdcBwcRequest` builds a `QueryVolumeSdcBwcRequest` with a `VolumeKey` from `id`. It then checks whether the request map is non-empty and contains "sdcId". If so, it sets an `IniKey` in a single line. That line reads the map value, passes the same literal again as the field name to `RequestMapUtils.getNumber` with `hex2longNum`, casts the result to `Long`, wraps it in a fresh `IniKey` and hands it to `setSdcKey`. The literal "sdcId" appears three times, and the one real decision in the method (is an SDC named or not) sits in the same statement as the parsing and key building. The method also uses space indentation while the rest of the class uses tabs.

I want one private constant for the map key, and a small private helper that owns the question "which SDC does this request name". The helper returns an `IniKey` or null, and the main method only sets the key when the helper gives one back. I deliberately return the built `IniKey` rather than a bare `Long` id. If `getNumber` ever yields null for a present key, the current code still calls `setSdcKey` with an `IniKey` whose id is null. A helper that returned the id and used null to mean "absent" would silently drop that key. Returning the key object keeps "absent" and "present but odd" apart. That also keeps the behaviour identical rather than merely close. Pushing the logic into `BaseRepository` or `RequestMapUtils` is wrong here, because the SDC key is specific to this volume request.

Edge cases stay as they are. A null map is still treated as empty by `CollectionUtils.isEmpty`, so no SDC key is set. The same holds for an empty map and for a map without the key. A map that holds the key still always goes through `getNumber`, whatever the value is, so any validation failure it raises still reaches the caller. The helper declares `ScaleIORequestValidationException` for that reason. The cast to `Long` is unchanged, so a non-`Long` result would fail exactly as before. The existing comments move with the code they describe and now name the constant instead of the literal. No other part of the class needs to change.

Take two inputs. For id 5 and a null map, both the current and the new code produce a request whose volume key has id 5 and whose SDC key is unset. For id 5 and a map holding "sdcId" mapped to "1a", both versions call `getNumber("1a", "sdcId", hex2longNum)`. With hex parsing that probably yields 26, and both set an `IniKey` with that id next to the volume key.

A test should pin down exactly these cases. With a null map, an empty map and a map of unrelated keys, the request carries only the volume key. With a present "sdcId" value, the SDC key carries the parsed id. With an invalid hex value, the validation exception from `getNumber` still surfaces.

@@ -28,6 +28,8 @@
 @Lazy
 public class VolumeRepositoryImpl extends BaseRepository<Volume, com.emc.ecs.api.model.gen.Volume>
 		implements VolumeRepository {
+
+	private static final String SDC_ID_KEY = "sdcId";
 
 	@Override
 	protected List<com.emc.ecs.api.model.gen.Volume> getGenObjects(QueryPollResponse queryPollResponse) {
@@ -63,23 +65,36 @@
 	}
 
 	@Override
-    protected QueryVolumeSdcBwcRequest populateQueryVolumeSdcBwcRequest(Long id, Map<String, Object> requestMap)
-            throws ScaleIORequestValidationException {
-        // The volume key is always set from id, so a request without an SDC covers the volume
-        // alone.
-        QueryVolumeSdcBwcRequest queryVolumeSdcBwcRequest= new QueryVolumeSdcBwcRequest().setVolKey(new VolumeKey()
-                                                                                                        .setId(id));
+	protected QueryVolumeSdcBwcRequest populateQueryVolumeSdcBwcRequest(Long id, Map<String, Object> requestMap)
+			throws ScaleIORequestValidationException {
+		// The volume key is always set from id, so a request without an SDC covers the volume
+		// alone.
+		QueryVolumeSdcBwcRequest queryVolumeSdcBwcRequest = new QueryVolumeSdcBwcRequest()
+				.setVolKey(new VolumeKey().setId(id));
 
-        // CollectionUtils.isEmpty treats a null map as empty, so a null or empty map, or one
-        // without "sdcId", leaves the SDC key unset.
-        if(!CollectionUtils.isEmpty(requestMap) && requestMap.containsKey("sdcId")) {
-            // The sdcId value is read as a hex number through RequestMapUtils.getNumber and cast
-            // to Long; getNumber is the only call here that takes request input.
-            queryVolumeSdcBwcRequest.setSdcKey(new IniKey().setIniId((Long) RequestMapUtils.getNumber(requestMap.get("sdcId"),"sdcId",RequestMapUtils.NumberEnum.hex2longNum)));
-        }
+		IniKey sdcKey = getSdcKey(requestMap);
+		if (sdcKey != null) {
+			queryVolumeSdcBwcRequest.setSdcKey(sdcKey);
+		}
 
-        return queryVolumeSdcBwcRequest;
-    }
+		return queryVolumeSdcBwcRequest;
+	}
+
+	/**
+	 * Builds the SDC key named by the request map, or returns null when the map names no SDC.
+	 */
+	private IniKey getSdcKey(Map<String, Object> requestMap) throws ScaleIORequestValidationException {
+		// CollectionUtils.isEmpty treats a null map as empty, so a null or empty map, or one
+		// without SDC_ID_KEY, names no SDC.
+		if (CollectionUtils.isEmpty(requestMap) || !requestMap.containsKey(SDC_ID_KEY)) {
+			return null;
+		}
+		// The value is read as a hex number through RequestMapUtils.getNumber and cast to Long;
+		// getNumber is the only call here that takes request input.
+		Long sdcId = (Long) RequestMapUtils.getNumber(requestMap.get(SDC_ID_KEY), SDC_ID_KEY,
+				RequestMapUtils.NumberEnum.hex2longNum);
+		return new IniKey().setIniId(sdcId);
+	}
 	
 	 @Override
     protected KeyValues[][] getKeyParamsName() {
